The account service tests check that a file (URI) get of an asset matches the served image only on the first, uncached request. Nothing checks that a repeat file get is answered at once from the cache, or that revalidation adds no second call.

When a caller asks the asset service for a URI instead of a byte array, the body is written to a file and its URI is handed back. The suite checks this for header.png only once, on a fresh get that goes to the host, and compares the file with the served image. The byte[] path, by contrast, is also checked for being answered from the cache and then revalidated without a second handler call. Nothing holds the file path to the same promise. A regression in how the cached service turns a stored entry into a file would go unnoticed. Such a regression could be answering only after revalidation, calling success twice, or writing the wrong bytes.

I want a dedicated test rather than more lines in the existing cache test. That test already mixes the ETag check, the byte[] repeat and the first file get. A separate test keeps the failure message pointed at the file case. It also starts from an empty cache, so the first get surely goes to the host. The header comment lists what the suite covers, so I also mention gets as files there.

The new test gets header.png as a URI and settles until a value arrives. It then gets it again. Right after the call returns, exactly one line must be recorded, because the cached entry answers synchronously. After AppHost.settle() with no condition, the list must still be exactly "success header.png". The resource is the slug, as it is in the offline fallback, where the bundled copy reports under its slug. The file behind the second URI must equal the bytes of assets/header.png under AppHost.CONTENT.

For a second get today, the file case is simply never exercised. Under the new test, the second Recorder must hold one call before settling and the same single line after. If revalidation wrongly called success again, the list would have two entries and the asList comparison would fail. If the cached answer only arrived after the network reply, the size check before settling would read 0 instead of 1.

@@ -1,6 +1,6 @@
 /*
  * Drives the account services under Robolectric against the host that AppHost starts. The tests
- * cover asset gets and their cache, the bundled fallback when offline, how each failure kind
+ * cover asset gets, as bytes or as files, and their cache, the bundled fallback when offline, how each failure kind
  * reaches its handler, response parsing, local write failures and install registration. Every
  * request reports through a Recorder. Many answers arrive later, so AppHost.settle is given the
  * condition to wait for before the asserts run.
@@ -151,6 +151,25 @@
     }
 
     @Test
+    public void fileGetsAreAlsoServedFromTheCacheFirst() throws Exception {
+        Config config = AppHost.config();
+        AssetService assets = new AssetService(config, service(config));
+        Recorder<URI> first = new Recorder<URI>();
+        assets.get("header.png", URI.class, first);
+        AppHost.settle(() -> first.value != null);
+
+        Recorder<URI> second = new Recorder<URI>();
+        // The cached body is written to a file and handed back at once; revalidation adds no
+        // second call.
+        assets.get("header.png", URI.class, second);
+        assertEquals(1, second.calls.size());
+        AppHost.settle();
+        assertEquals(asList("success header.png"), second.calls);
+        assertArrayEquals(Files.readAllBytes(new File(AppHost.CONTENT, "assets/header.png").toPath()),
+                Files.readAllBytes(new File(second.value).toPath()));
+    }
+
+    @Test
     public void withoutTheServerTheAppsOwnAssetsAnswer() throws Exception {
         Config config = offline();
         Recorder<byte[]> styles = new Recorder<byte[]>();
